SwitchingLambda accepts any three captures with any kind. A kind paired with the wrong types, or with the right values in the wrong order, still builds, and the failure only comes when invoke runs, far from the call that made the mistake. Most kinds can only be built through a constructor of untyped values and a bare number.

I want a bad pairing to fail while the instance is being built, saying which kind and which capture is wrong. Callers should also be able to build every kind with compiler-checked types. Exception types and correct callers stay as they are.

The class stores a kind and three captures typed Any?, and nothing relates them until invoke runs. Its own KDoc says so: if a kind is paired with captures of the wrong types, invoke fails with a ClassCastException at the first cast that does not match. By then the instance has probably been handed to whatever draws the screen, so the stack trace shows who called invoke and not who built the object. The information that would help most, the construction site, is already gone.

The general constructor makes the mistake easy. It takes three Any? values, an index and a kind, so the compiler accepts every combination. Its parameter order is also unusual: first, third, second. A caller who reads the field names and passes values in field order gets the last two swapped, and nothing objects at that point.

A concrete case is SwitchingLambda("a", "b", RowAction(), 0, 26). It stores "a" in firstCapture, RowAction in secondCapture and "b" in thirdCapture. Kind 26 wants a RowValue in secondCapture, while a RowAction belongs to the fallback. Today the object builds without complaint and the ClassCastException only appears when it is invoked with a Composer and an Int. With the check in place, the constructor itself throws, and the message reads "kind 26 needs secondCapture to be rows.RowValue, but it is rows.RowAction".

There are two parts to a proper answer. The compiler should catch what it can, which needs typed ways to build each kind. The remaining route, the general constructor, has to stay because callers use it with a kind chosen at run time, so it needs a check of its own. Either part alone leaves a gap: typed builders do nothing for existing untyped calls, and a run-time check still lets a wrong call compile.

For the check I put an init block in the class. Every secondary constructor delegates to the primary one, so a single init covers them all, including the kind 2, 13 and 16 constructors. The fields are vals, so once the captures pass at construction they cannot stop matching later.

The rules live in one when over kind, one line each, written as expectCaptures with three type arguments in field order. I considered a map from kind to class objects, but nullable captures would need an extra marker there. Reified type arguments express both directly: Boolean? for kind 2, and Map<*, *>? and FormBinding? for kind 13. An is test against a nullable reified type accepts null, so a kind 13 instance with no binding and no initial map still builds.

Exception types matter, because a caller may already expect them. A non-null value of the wrong type raises ClassCastException in a Kotlin cast, and null cast to a non-null type raises NullPointerException. I keep that split in captureMismatch instead of moving to IllegalArgumentException. Code that builds and invokes in one expression and expects a ClassCastException therefore still gets one, only slightly earlier.

The message takes the expected type from typeOf and reduces it to the Java class name through the classifier. Printing the KType directly adds a remark about missing reflection when the full reflection library is absent, which would be noise in an error meant to be read quickly. Using javaObjectType also gives java.lang.Boolean for kind 2 and not the primitive name.

The fallback needs care. Any unlisted kind, such as 27 or -1, ends in the else branch of invoke and needs two Strings and a RowAction. I do not want to start rejecting unknown numbers, since that is a different decision and would break callers who rely on the fallback. So the check has an else line with the same three types, and -1 with a correct set of captures builds as before.

For the typed side I add one function per kind in a companion object, named after the function the kind ends in where that name says something. Kinds 2, 13 and 16 already have typed constructors and get none. Each function takes its values in the order the target takes them and does the reordering itself. That helps most for kinds 1, 6 and 15, where the target's order differs from the general constructor's. The companion is internal, because some of the parameter types may not be public and callers are probably all in this module.

The types do not solve everything. When a kind captures two callbacks of the same type, neither the compiler nor the check can tell a swap from the intended order. I name those parameters firstAction and secondAction, after the position in which the target takes them, and do not guess at their roles. Better names can come once someone confirms what each callback means.

A second example is kind 19 called with a RoomTypeState, the number 5 and a callback. The 5 becomes thirdCapture, which the branch casts to String. Today that fails during invoke. Afterwards construction fails with "kind 19 needs thirdCapture to be java.lang.String, but it is java.lang.Integer", and a caller using addRoomTypeScreen cannot compile it at all.

One difference is visible to callers: an instance built with wrong captures and never invoked used to be harmless and now throws. That is the point of the work. Some comments must follow. The KDoc of invoke can no longer promise that it is the place where a mismatch shows up, and the notes on kinds 19 and 23 that only restate capture types go, since the check now states them in code. The casts in invoke remain, because the fields are still Any?.

The cost is that the types now stand both in the check and in the casts, so they can drift apart. Tests should pin this down by building and invoking every kind through its typed function and comparing the recorded call, which exercises both lists and the numbering. They should also cover a wrong type in each of the three positions, a null in a non-null position giving NullPointerException, the permitted nulls of kinds 2 and 13, and an unlisted kind. For the mismatches, the construction has to sit alone in the assertion, so that a failure during invoke cannot satisfy it.

@@ -6,7 +6,10 @@
  * result is Unit. Kind 13 instead treats the arguments as a text and a list of form entries,
  * writes them into a FormValues, compares them with an initial map and pushes the outcome to a
  * FormBinding. The secondary constructors each store their arguments in a fixed capture order, and
- * that order must match the casts in invoke.
+ * that order must match the casts in invoke. checkCaptures lists the types every kind needs and
+ * runs while an instance is built, so a wrong pairing fails at the call that made it; the functions
+ * in the companion object build each kind with typed parameters. A new kind needs a branch in
+ * invoke, a line in checkCaptures and a typed way to build it.
  */
 package app.dispatch
 
@@ -51,6 +54,10 @@
 
 import irongrid.IronGridNode
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
+
 import kotlinx.coroutines.CoroutineScope
 
 import layout.LayoutAlignment
@@ -106,6 +113,9 @@
 /**
  * One two-argument function for many call sites: [kind] selects which call [invoke] makes
  * with the three captured values.
+ *
+ * Building an instance whose captures do not fit its kind throws a ClassCastException, or a
+ * NullPointerException when a required capture is null.
  */
 class SwitchingLambda(
     index: Int,
@@ -116,6 +126,11 @@
     flag: Boolean,
 ) : TwoArgFunction {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Builds a kind 13 instance: values becomes firstCapture, initial becomes secondCapture and
      * binding becomes thirdCapture, which matches how branch 13 reads them (arg as the initial
@@ -136,6 +151,9 @@
      * The parameter order is first, third, second, so the last two values swap places when stored:
      * a call with (a, b, c, 4, 7) gives firstCapture a, secondCapture c and thirdCapture b for
      * kind 7.
+     *
+     * The compiler cannot check these values against the kind. Use this constructor when the kind
+     * is only known at run time, and the functions of the companion object otherwise.
      */
     constructor(first: Any?, third: Any?, second: Any?, index: Int, kind: Int) :
         this(index, kind, first, second, third, false)
@@ -148,9 +166,77 @@
         this(index, 16, first, second, third, false)
 
     /**
-     * The unchecked cast covers the List of pairs read in branch 13. If a kind is paired with
-     * captures of the wrong types, invoke fails with a ClassCastException at the first cast that
-     * does not match.
+     * Checks the captures against the types that the branch of [kind] in [invoke] casts them to.
+     * The type arguments follow the order of the fields: firstCapture, secondCapture, thirdCapture.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> expectCaptures<ImageModel, LayoutModifier, OneArgFunction>()
+            1 -> expectCaptures<ImageContent, LayoutAlignment, OneArgFunction>()
+            // The checked state may be null.
+            2 -> expectCaptures<Boolean?, LayoutModifier, ZeroArgFunction>()
+            3 -> expectCaptures<CarouselGenerationModel, ZeroArgFunction, ZeroArgFunction>()
+            4 -> expectCaptures<SmartCollectionToken, OneArgFunction, OneArgFunction>()
+            5 -> expectCaptures<SmartCollections, ZeroArgFunction, ZeroArgFunction>()
+            6 -> expectCaptures<AiButtonsState, ZeroArgFunction, OneArgFunction>()
+            7 -> expectCaptures<RoofSpecification, LayoutModifier, RoofSpecification>()
+            8 -> expectCaptures<IronGridNode, ZeroArgFunction, IronGridNode>()
+            9 -> expectCaptures<FrameSource, ZeroArgFunction, ZeroArgFunction>()
+            10 -> expectCaptures<ManageActivity, ManageActions, ManageState>()
+            11 -> expectCaptures<CoroutineScope, DismissHandler, DialogState>()
+            12 -> expectCaptures<CoroutineScope, ZeroArgFunction, DialogState>()
+            // A form may have no initial map and no binding.
+            13 -> expectCaptures<FormValues, Map<*, *>?, FormBinding?>()
+            14 -> expectCaptures<ThemeColors, LayoutModifier, ThemeColors>()
+            15 -> expectCaptures<String, LayoutModifier, ScreenContent>()
+            16 -> expectCaptures<OneArgFunction, ZeroArgFunction, OneArgFunction>()
+            17 -> expectCaptures<ProductDetails, ZeroArgFunction, ZeroArgFunction>()
+            18 -> expectCaptures<UpdateState, ZeroArgFunction, OneArgFunction>()
+            19 -> expectCaptures<RoomTypeState, ZeroArgFunction, String>()
+            20 -> expectCaptures<ScanLabelState, LayoutAlignment, OneArgFunction>()
+            21 -> expectCaptures<RoofTypeForm, CardStyle, RoofTypeOptions>()
+            22 -> expectCaptures<ProductDraft, ZeroArgFunction, ZeroArgFunction>()
+            23 -> expectCaptures<PrivacyModel, String, ImagePainter>()
+            24 -> expectCaptures<LocaleState, ZeroArgFunction, ZeroArgFunction>()
+            25 -> expectCaptures<String, ZeroArgFunction, ZeroArgFunction>()
+            26 -> expectCaptures<String, RowValue, String>()
+            // Same rule as the fallback branch of invoke.
+            else -> expectCaptures<String, RowAction, String>()
+        }
+    }
+
+    private inline fun <reified A, reified B, reified C> expectCaptures() {
+        expectCapture<A>("firstCapture", firstCapture)
+        expectCapture<B>("secondCapture", secondCapture)
+        expectCapture<C>("thirdCapture", thirdCapture)
+    }
+
+    /** A null value passes only when T is a nullable type. */
+    private inline fun <reified T> expectCapture(name: String, value: Any?) {
+        if (value !is T) {
+            throw captureMismatch(name, typeOf<T>(), value)
+        }
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for a null value and
+     * ClassCastException for a value of another type.
+     */
+    private fun captureMismatch(name: String, expected: KType, value: Any?): RuntimeException {
+        // The class name is used because a KType prints a remark when full reflection is absent.
+        val type = (expected.classifier as KClass<*>).javaObjectType.name
+        val needs = "kind $kind needs $name to be $type"
+        return if (value == null) {
+            NullPointerException("$needs, but it is null")
+        } else {
+            ClassCastException("$needs, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * The unchecked cast covers the List of pairs read in branch 13. The casts of the captures
+     * repeat the types listed in checkCaptures, which has already accepted them, so only p1 and p2
+     * can still be of a wrong type here. Keep the two lists in step.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -402,7 +488,6 @@
             19 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // thirdCapture must be a String here, and firstCapture a RoomTypeState.
                 ScreenContent.AddRoomTypeScreen(
                     receiver as RoomTypeState,
                     arg2 as String,
@@ -453,7 +538,6 @@
             23 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // secondCapture must be a String and thirdCapture an ImagePainter for this screen.
                 PrivacyScreens.DataPrivacyScreen(
                     receiver as PrivacyModel,
                     arg2 as ImagePainter,
@@ -505,8 +589,8 @@
             }
 
             else -> {
-                // Any kind not matched above, such as 27 or -1, lands here, so firstCapture and
-                // thirdCapture must be Strings and secondCapture a RowAction.
+                // Any kind not matched above, such as 27 or -1, lands here. The else line of
+                // checkCaptures holds such a kind to two Strings and a RowAction.
                 val composer = p1 as Composer
                 p2 as Int
                 ScreenContent.LabeledActionRow(
@@ -521,4 +605,133 @@
         // Every composable branch and kind 13 with a binding end here and return Unit.
         return Unit
     }
+
+    /**
+     * Typed ways to build the kinds that have no constructor of their own (2, 13 and 16 have one).
+     *
+     * Each function takes its values in the order in which the target function takes them and puts
+     * them into the capture order itself. Where a target takes two values of one type, they are
+     * numbered by that order, because neither the compiler nor checkCaptures can notice a swap.
+     */
+    internal companion object {
+
+        fun imageFromModel(model: ImageModel, action: OneArgFunction, modifier: LayoutModifier, index: Int) =
+            SwitchingLambda(model, action, modifier, index, 0)
+
+        // The target takes the alignment before the callback, unlike the general constructor.
+        fun imageFromContent(content: ImageContent, alignment: LayoutAlignment, action: OneArgFunction, index: Int) =
+            SwitchingLambda(content, action, alignment, index, 1)
+
+        fun productCardCarouselGenerationDialog(
+            model: CarouselGenerationModel,
+            firstAction: ZeroArgFunction,
+            secondAction: ZeroArgFunction,
+            index: Int,
+        ) = SwitchingLambda(model, firstAction, secondAction, index, 3)
+
+        fun createSmartCollectionTokenNode(
+            token: SmartCollectionToken,
+            firstAction: OneArgFunction,
+            secondAction: OneArgFunction,
+            index: Int,
+        ) = SwitchingLambda(token, firstAction, secondAction, index, 4)
+
+        fun showSmartCollectionsNode(
+            collections: SmartCollections,
+            firstAction: ZeroArgFunction,
+            secondAction: ZeroArgFunction,
+            index: Int,
+        ) = SwitchingLambda(collections, firstAction, secondAction, index, 5)
+
+        // The target takes secondCapture before thirdCapture, so the callbacks change places here.
+        fun aiButtonsFactory(
+            state: AiButtonsState,
+            firstAction: ZeroArgFunction,
+            secondAction: OneArgFunction,
+            index: Int,
+        ) = SwitchingLambda(state, secondAction, firstAction, index, 6)
+
+        fun addRoofSpecificationsButton(
+            first: RoofSpecification,
+            second: RoofSpecification,
+            modifier: LayoutModifier,
+            index: Int,
+        ) = SwitchingLambda(first, second, modifier, index, 7)
+
+        fun addIronGridNodePicture(first: IronGridNode, second: IronGridNode, action: ZeroArgFunction, index: Int) =
+            SwitchingLambda(first, second, action, index, 8)
+
+        fun frameExtractorNode(
+            source: FrameSource,
+            firstAction: ZeroArgFunction,
+            secondAction: ZeroArgFunction,
+            index: Int,
+        ) = SwitchingLambda(source, firstAction, secondAction, index, 9)
+
+        fun manageActivity(activity: ManageActivity, state: ManageState, actions: ManageActions, index: Int) =
+            SwitchingLambda(activity, state, actions, index, 10)
+
+        fun protectDialog(scope: CoroutineScope, state: DialogState, handler: DismissHandler, index: Int) =
+            SwitchingLambda(scope, state, handler, index, 11)
+
+        fun stainDialog(scope: CoroutineScope, state: DialogState, action: ZeroArgFunction, index: Int) =
+            SwitchingLambda(scope, state, action, index, 12)
+
+        fun themedContent(first: ThemeColors, second: ThemeColors, modifier: LayoutModifier, index: Int) =
+            SwitchingLambda(first, second, modifier, index, 14)
+
+        // The target takes the modifier before the content, unlike the general constructor.
+        fun headerSection(text: String, modifier: LayoutModifier, content: ScreenContent, index: Int) =
+            SwitchingLambda(text, content, modifier, index, 15)
+
+        fun productDetailsInfoScreen(
+            details: ProductDetails,
+            firstAction: ZeroArgFunction,
+            secondAction: ZeroArgFunction,
+            index: Int,
+        ) = SwitchingLambda(details, firstAction, secondAction, index, 17)
+
+        fun updateScreen(state: UpdateState, firstAction: OneArgFunction, secondAction: ZeroArgFunction, index: Int) =
+            SwitchingLambda(state, firstAction, secondAction, index, 18)
+
+        fun addRoomTypeScreen(state: RoomTypeState, text: String, action: ZeroArgFunction, index: Int) =
+            SwitchingLambda(state, text, action, index, 19)
+
+        fun scanProductLabelScreen(
+            state: ScanLabelState,
+            action: OneArgFunction,
+            alignment: LayoutAlignment,
+            index: Int,
+        ) = SwitchingLambda(state, action, alignment, index, 20)
+
+        fun addRoofTypeScreen(form: RoofTypeForm, options: RoofTypeOptions, style: CardStyle, index: Int) =
+            SwitchingLambda(form, options, style, index, 21)
+
+        fun addProductDialog(
+            draft: ProductDraft,
+            firstAction: ZeroArgFunction,
+            secondAction: ZeroArgFunction,
+            index: Int,
+        ) = SwitchingLambda(draft, firstAction, secondAction, index, 22)
+
+        fun dataPrivacyScreen(model: PrivacyModel, painter: ImagePainter, text: String, index: Int) =
+            SwitchingLambda(model, painter, text, index, 23)
+
+        fun changeLocaleNode(
+            state: LocaleState,
+            firstAction: ZeroArgFunction,
+            secondAction: ZeroArgFunction,
+            index: Int,
+        ) = SwitchingLambda(state, firstAction, secondAction, index, 24)
+
+        fun messageDialog(message: String, firstAction: ZeroArgFunction, secondAction: ZeroArgFunction, index: Int) =
+            SwitchingLambda(message, firstAction, secondAction, index, 25)
+
+        fun labeledValueRow(firstText: String, secondText: String, value: RowValue, index: Int) =
+            SwitchingLambda(firstText, secondText, value, index, 26)
+
+        // 27 has no branch of its own and reaches the fallback of invoke.
+        fun labeledActionRow(firstText: String, secondText: String, action: RowAction, index: Int) =
+            SwitchingLambda(firstText, secondText, action, index, 27)
+    }
 }
